Picking a station for a field crashes when no stations are loaded yet. With an empty nearest-station list, the station-selection step throws instead of giving an answer. The field's current station, even if none, should be kept until there are stations to rank.

`setStationSelected` only searches for the caller's station when `stList.size() > 0 && cStation != null`. Outside that branch `stationSelected` stays false, so the fallback always runs and calls `stList.get(0)`. When the list is empty, that is an IndexOutOfBoundsException, whatever selection was passed. `nearestStations` returns an empty list whenever the shared station list is empty. Both field view controllers pass that result straight into `setStationSelected` and store what comes back on the temp field. So opening a field before any stations have loaded probably crashes the screen. The doc comment only says the list "must not be empty", which puts the burden on callers that do not check.

The cleanest fix is to handle the empty list first and return the caller's selection untouched. With no stations there is nothing to rank and no closest station to fall back to, so keeping the existing choice is the only answer that loses nothing. I considered returning null on an empty list. That would wipe a field's saved station just because the list had not arrived yet. Throwing a clearer exception would still crash both controllers. Once the early return is in place, the remaining code runs only on a non-empty list, so the search condition reduces to `cStation != null` and the `get(0)` fallback is safe. The comments there and the doc comment need to say so.

Non-empty lists behave exactly as before. A match among the first four ranks sets that rank as the index; otherwise the closest station comes back with index 0. The existing assertions for ids 12 and 11 are therefore unaffected. On an empty list the passed-in station's index is not touched. A null selection with an empty list now returns null rather than throwing.

Examples: an empty list with a selected station of id 12 currently throws from `stList.get(0)`. Afterwards the same station 12 comes back with its index as it was. An empty list with a null selection currently throws; afterwards it returns null. A test should pin both empty-list cases and confirm that a non-empty list still falls back to the closest station.

@@ -102,15 +102,21 @@
      * Looks for cSelectedStation by numeric id among the first four entries of the sorted list; on
      * a match it sets that rank (0 to 3) as the index of the passed-in object. For example, if the
      * station ranks sixth, the loop stops after rank 3 without a match, and the closest station is
-     * returned with index 0. A null selection also falls back to the closest. The fallback reads
-     * element 0, so the list must not be empty.
+     * returned with index 0. A null selection also falls back to the closest. An empty list has
+     * no closest station, so the passed-in selection is returned as it is, possibly null, and its
+     * index is left alone.
      */
     public Station setStationSelected(ArrayList<StationList> stList, Station cSelectedStation){
         Station cStation = cSelectedStation;
         Boolean stationSelected = false;
 
-        // check that we have a station in our list and a selected station
-        if (stList.size() > 0 && cStation != null) {
+        // with no stations there is nothing to rank or fall back to, so keep the caller's choice
+        if (stList.isEmpty()) {
+            return cStation;
+        }
+
+        // check that we have a selected station
+        if (cStation != null) {
             // look for the selected station among the nearest ones
             for(int i = 0; i < 4 && i < stList.size(); i++) {
                 StationList station = stList.get(i);
@@ -129,7 +135,7 @@
 
         // The selected station is not among the nearest ones, so we pick the closest to us.
         if (!stationSelected){
-            StationList station = stList.get(0); // get the first station in array which is the closest
+            StationList station = stList.get(0); // the list is not empty here, so the first station is the closest
             cStation = station.getStation();
             cStation.setIndex(0);
         }
